Every tap on a topic card reports the same fixed event name and source, whichever list the card appears in. If the card is reused on another screen, its taps are counted as if they came from the short video list. There is also no way to turn reporting off for a list that should not be counted.

Each list that registers this card should be able to choose the event name and source reported for a tap, or to report nothing. Lists that create the binder as they do today must keep reporting exactly what they report now.

Today the click listener set in bindItem does two things in a fixed order. It calls ActivityNavigator.openShortVideoPlay with the item's context and the bound model, and then it calls EventReporter.reportEventWithSource with the literal strings "nr_detail" and "nr_detail_video". Both strings are written inline in the lambda, so every instance of the binder reports the same pair. The short video list creates it with the no-argument constructor, and that is the only way to create it, because the class declares no constructor of its own.

The binder is already built for reuse. The file comment says that the framework callbacks only cast and forward to createViewHolder and bindItem so that subclasses can override them. The reporting, though, is buried inside the lambda. A subclass that wants a different source would have to override bindItem and repeat the aspect-ratio bucketing, the image load, the text styling and the listener, all to change two strings. That gap is what I want to close, so the option belongs on the binder itself.

I plan to give the class two constructors. The no-argument one delegates to the new one with two public constants that hold today's values, "nr_detail" and "nr_detail_video". The new one takes an event name and a source and stores them in final fields. The event name is marked @Nullable, and null means the binder does not report taps at all. The source is @NonNull because it is only used together with an event name. Keeping the no-argument constructor public means the registration in ShortVideoRecyclerView still compiles and behaves the same.

I also want one overridable step for the report itself, in the same style as createViewHolder and bindItem. It is a protected reportClick method that receives the context and the model. By default it returns early when the stored event name is null and otherwise calls EventReporter.reportEventWithSource with the stored pair. The listener becomes navigation followed by reportClick. A subclass can then add model-specific detail, or report through a different call, without touching the rest of bindItem. Passing the model costs nothing, because the lambda already captures it.

I considered an alternative: a boolean flag for reporting plus two string setters. Setters would let a binder be changed after it has been registered, while cards are already bound, and a flag next to a nullable name gives two ways to say the same thing. Final fields set at construction, with null as the off switch, keep each binder's behaviour fixed for its whole life. That matches how the adapter registers one instance per type. I also considered putting the strings on ViewHolder. That is the wrong level, because the choice belongs to the list, not to each row.

Ordering stays the same. Navigation happens first and the report happens second, as in the current lambda. The context comes from holder.itemView.getContext() as before. It is now read once into a local and passed to both calls, and that returns the same object the two separate calls return today. The comment about the listener being replaced on every bind stays true. I extend it to say that the report also concerns the item the card was last bound to, since reportClick now receives the model.

Take the existing feed as a first example. The binder is made with new TopicInfoModelViewBinder(), so the fields hold "nr_detail" and "nr_detail_video". A tap opens playback for the model and then calls reportEventWithSource(context, "nr_detail", "nr_detail_video"). That is exactly what the inline strings do today. Now take a screen that creates the binder with a null event name and any source. Today such a screen could not exist without a subclass. With the change, a tap on a card still opens playback for that card's model, reportClick sees the null name and returns, and nothing is sent.

There are a few edge cases. An empty event name is not treated as off. It is passed through unchanged, because only null has that meaning and I do not want a hidden rule about string contents. The source is not checked at runtime beyond its annotation, which matches how the file treats other @NonNull parameters. Nothing in the aspect-ratio buckets, the cover image, the title styling, the user name or the view count changes, and no server-facing value changes for callers that use the default constructor.

Two other spots need updating. The imports need android.content.Context for the new method and the local, and android.support.annotation.Nullable for the event name, which comes from the same annotation package the file already uses for NonNull. The file's header comment says that a tap "reports an event". I will reword it so it says the report goes through reportClick with the event name and source chosen at construction, that the default constructor keeps the detail-video pair, and that a null name turns reporting off.

A test should pin down four behaviours. A binder from the default constructor reports "nr_detail" with "nr_detail_video" after navigating. A binder built with a custom pair reports that pair. A binder built with a null event name still navigates but never calls the reporter. A subclass that overrides reportClick receives the same model that was bound to the tapped card, including after the holder has been rebound to a different item.

@@ -3,12 +3,17 @@
  * first media's size, a video frame image, text styled with emoji and mentions, the author name
  * and a view count. The framework's create and bind callbacks only cast and forward to
  * createViewHolder and bindItem, which subclasses can override. A tap on the card opens short
- * video playback for the item and reports an event.
+ * video playback for the item and then reports the tap through reportClick, which by default
+ * sends the event name and source chosen when the binder is created. The no-argument
+ * constructor keeps the detail-video event used by the short video list; a null event name
+ * turns reporting off.
  */
 package com.mimeria.myxx.home.adapter;
 
+import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,28 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TopicInfoModelViewBinder extends ItemViewBinder {
+
+  /** Event name reported when a card is tapped, unless another one is given. */
+  public static final String DEFAULT_CLICK_EVENT = "nr_detail";
+  /** Source reported together with the tap event, unless another one is given. */
+  public static final String DEFAULT_CLICK_SOURCE = "nr_detail_video";
+
+  @Nullable private final String mClickEvent;
+  @NonNull private final String mClickSource;
+
+  /** Reports taps with the default event name and source. */
+  public TopicInfoModelViewBinder() {
+    this(DEFAULT_CLICK_EVENT, DEFAULT_CLICK_SOURCE);
+  }
+
+  /**
+   * @param clickEvent event name reported when a card is tapped, or null to report nothing
+   * @param clickSource source reported together with the event
+   */
+  public TopicInfoModelViewBinder(@Nullable String clickEvent, @NonNull String clickSource) {
+    mClickEvent = clickEvent;
+    mClickSource = clickSource;
+  }
 
   /**
    * The casts only succeed if this binder receives TopicInfoModel items with holders created by
@@ -86,11 +113,24 @@
     // clickCount is shown as a plain decimal number.
     holder.mTvViewCount.setText(String.valueOf(model.clickCount));
     // The listener is replaced on every bind and captures this model, so a recycled card opens the
-    // item it was last bound to.
+    // item it was last bound to and reports the tap for that same item.
     holder.itemView.setOnClickListener(v -> {
-      ActivityNavigator.openShortVideoPlay(holder.itemView.getContext(), model);
-      EventReporter.reportEventWithSource(holder.itemView.getContext(), "nr_detail", "nr_detail_video");
+      Context context = holder.itemView.getContext();
+      ActivityNavigator.openShortVideoPlay(context, model);
+      reportClick(context, model);
     });
+  }
+
+  /**
+   * Called after a tap has opened playback. Reports the event name and source given at
+   * construction, or nothing if the event name is null. Subclasses can override this to report
+   * differently.
+   */
+  protected void reportClick(@NonNull Context context, @NonNull TopicInfoModel model) {
+    if (mClickEvent == null) {
+      return;
+    }
+    EventReporter.reportEventWithSource(context, mClickEvent, mClickSource);
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
